The sign-up tests leave gaps around the attendees. The phone numbers and e-mail addresses typed when the attendees are completed are never checked in what the backend keeps, nor is it checked that the first attendee's name and 职务 survive that completion. No sign-up is submitted after an attendee has been removed, so a removed person who is still booked and charged for, or the wrong one of two being dropped, would pass unnoticed. Please cover both, including removal of the first row, and keep every existing check as strict as it is.

The completion case in the editor types a name, a phone and an e-mail for the second attendee, picks a 职务, then types a phone and an e-mail for the first. After the submit it waits until two attendees are kept and the second one's name has arrived, and then asserts the second one's 职务 and the tax number. The four phone and e-mail values are typed and never looked at again.

That gap has a concrete consequence. Suppose the editor sends the second attendee with an empty phone: the wait on the name is still satisfied, the 职务 is still 基层员工, and the tax number is still 913100001, so the present lines pass. The same holds if the two rows' phones are swapped, or if the first attendee's name is blanked while the second is filled in.

The second gap is about removal. The folding case names two attendees, folds and unfolds the second row, submits, and reads the second name back from the backend. It shows that a row's state reaches the order, but it never takes a row away first. A removal that only changes the screen while the booking still carries both people is the kind of fault that needs a submitted sign-up to show itself.

I want removal tried at both ends. Removing the last row is the easy direction, because nothing shifts. Removing the first moves the second attendee to position 0, and a page that keeps typed text by position can then show or send the wrong name. With rows named 学员0 and 学员1, removing position 0 must leave 学员1, whereas a position mix-up gives 学员0.

So I write one shared flow, `leaves`, that takes the row to remove and the name that has to stay, and two short tests that call it with 1 and 学员0, and with 0 and 学员1. Two tests rather than a loop inside one means a failure says at once which direction broke. It also gives each run its own fresh start, instead of a second sign-up stacked on the first.

Inside that flow I check the page before the order: one row left, the expected name in it, and 1人 as the head count. Then I go on through the next step, wait until the submit control shows and no call is pending, submit, and read the backend. Exactly one attendee must be kept, under the name that stayed. Checking both sides tells a display fault from a sending fault.

Price deserves a check too, since paying for a removed person matters as much as booking them. The folding case waits for 362.00元, which its comment explains as 400 less the 38 of the flowers for two attendees. For one attendee I would guess 162.00元, but that assumes the price simply halves, and these lines do not establish that. I therefore assert only that 362.00元 is not shown, which needs the `assertFalse` import.

That negative check is sound only once the page has settled, because a price that has not come yet would also satisfy it. For that reason the flow waits on `AppBackend.waiting() == 0` as well as on the submit control, the same condition that the existing `confirm` steps end on. The whole shown text goes into the failure message, so a wrong total can be read directly.

For the phone and e-mail I have a naming question: the lines here show `participantName` and `participatorPost` as keys in the kept attendee, but no key for the other two. Guessing a key would give a test that fails for the wrong reason. I look for the typed value in the kept attendee's JSON text instead. It is looser about where the value sits, yet it still catches a lost value or one that landed with the other attendee.

The swap example shows this working. If the backend keeps the number ending in 01 with the second attendee and the one ending in 02 with the first, the present lines accept it. Under the new lines `assertKept(1, ...)` looks for the number ending in 02 in the second attendee alone, does not find it, and fails with that number and the attendee's whole JSON in its message.

For the first attendee I also assert the name and the 职务 from the original sign-up, 中层管理人员, after the editor's submit. The editor case touches only the phone and e-mail of that row, so anything else that changes there is damage. The existing wait covers the second name and the count, and since both people probably travel in one submission, reading the first one right after it should not race. That assumption still has to be confirmed by running it.

These checks would make the already long expressions worse. Reading one attendee takes a chain from `signUp()` through the array to an object, and typing in a row takes another through the layout manager. I put them in `attendee` and `type`, and use them where the old chains stood, including the loop in `confirm`. The two-person opening that folding and removal share becomes `twoNamed`, so the folding case now types 学员0 and 学员1 and expects 学员1 back.

`type` is slightly stricter than what it replaces: it goes through the `shown` lookup and asserts that the field is there with some size, where the old lines would fill a hidden one. That suits tests meant to act as a user can. The editor's rows are probably laid out by then, as the list itself is found the same way, but this is the first thing I would look at should the completion case fail. The 职务 of the second row likewise goes through the row `tap` that folding already uses.

Nothing existing is relaxed: the wait for two attendees, the second name, both 职务 values, the tax number and the 362.00元 of the folding case all stay. What the additions pin down is that completion keeps each person's own details together, and that the person removed is neither booked nor charged for, whichever row they were in. Should the first-row case fail, the fault would most likely lie in how the page tracks its rows, and the expectation should stand.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,7 @@
         tapShown(R.id.submit);
         run.awaitScreen(OpenClassSuccessActivity.class);
         assertEquals("1", signUp().get("invoiceContent").getAsString());
-        assertEquals("中层管理人员", signUp().getAsJsonArray("courseParticipatorInfo").get(0).getAsJsonObject().get("participatorPost").getAsString());
+        assertEquals("中层管理人员", attendee(0).get("participatorPost").getAsString());
 
         run.tap("完善信息");
         run.awaitScreen(OpenClassEditorActivity.class);
@@ -98,19 +99,22 @@
         assertEquals(2, ((ViewPager) run.current().findViewById(R.id.loan_viewpager)).getCurrentItem());
         tapShown(R.id.consummate_text);
         RecyclerView rows = (RecyclerView) shown(R.id.people_rec);
-        View second = rows.getLayoutManager().findViewByPosition(1);
-        ((EditText) second.findViewById(R.id.name_two)).setText("李四");
-        ((EditText) second.findViewById(R.id.phone_two)).setText("13800000002");
-        ((EditText) second.findViewById(R.id.email_two)).setText("ls@company.example");
-        second.findViewById(R.id.position_line).performClick();
-        run.settle();
+        type(rows, 1, R.id.name_two, "李四");
+        type(rows, 1, R.id.phone_two, "13800000002");
+        type(rows, 1, R.id.email_two, "ls@company.example");
+        tap(rows, 1, R.id.position_line);
         pop("基层员工");
-        ((EditText) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.phone_two)).setText("13800000001");
-        ((EditText) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.email_two)).setText("zs@company.example");
+        type(rows, 0, R.id.phone_two, "13800000001");
+        type(rows, 0, R.id.email_two, "zs@company.example");
         tapShown(R.id.submit);
         run.await(() -> signUp().getAsJsonArray("courseParticipatorInfo").size() == 2
-                && "李四".equals(signUp().getAsJsonArray("courseParticipatorInfo").get(1).getAsJsonObject().get("participantName").getAsString()));
-        assertEquals("基层员工", signUp().getAsJsonArray("courseParticipatorInfo").get(1).getAsJsonObject().get("participatorPost").getAsString());
+                && "李四".equals(attendee(1).get("participantName").getAsString()));
+        assertEquals("基层员工", attendee(1).get("participatorPost").getAsString());
+        assertKept(1, "13800000002", "ls@company.example");
+        // the first attendee keeps the name and the 职务 of the sign-up beside the phone and e-mail typed here
+        assertEquals("张三", attendee(0).get("participantName").getAsString());
+        assertEquals("中层管理人员", attendee(0).get("participatorPost").getAsString());
+        assertKept(0, "13800000001", "zs@company.example");
         assertEquals("913100001", signUp().get("taxNumber").getAsString());
     }
 
@@ -140,15 +144,7 @@
     /** A name typed in the second attendee's row, which is then folded and unfolded, goes out with the sign-up. */
     @Test
     public void aFoldedAttendeeKeepsItsName() throws Exception {
-        openCourse();
-        run.tap("+");
-        run.tap("+");
-        run.tap(R.id.tv_sign_up);
-        run.awaitScreen(OpenClassActivity.class);
-        run.await(() -> run.shown().contains("参培人员2"));
-        RecyclerView rows = (RecyclerView) shown(R.id.people_rec);
-        ((EditText) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.name_two)).setText("张三");
-        ((EditText) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.name_two)).setText("李四");
+        RecyclerView rows = twoNamed();
         tap(rows, 1, R.id.people_hide);
         tap(rows, 1, R.id.people_show);
         tapShown(R.id.next_step);
@@ -156,7 +152,48 @@
         run.await(() -> shown(R.id.submit) != null && run.shown().contains("362.00元"));
         tapShown(R.id.submit);
         run.awaitScreen(OpenClassSuccessActivity.class);
-        assertEquals("李四", signUp().getAsJsonArray("courseParticipatorInfo").get(1).getAsJsonObject().get("participantName").getAsString());
+        assertEquals("学员1", attendee(1).get("participantName").getAsString());
+    }
+
+    @Test
+    public void theSecondAttendeeRemovedLeavesTheFirst() throws Exception {
+        leaves(1, "学员0");
+    }
+
+    /** The second attendee moves up to the first row, and it is its name that goes out. */
+    @Test
+    public void theFirstAttendeeRemovedLeavesTheSecond() throws Exception {
+        leaves(0, "学员1");
+    }
+
+    /** Of two attendees named, the one in that row is removed: the other alone stays, is paid for and is signed up. */
+    private void leaves(int removed, String left) throws Exception {
+        RecyclerView rows = twoNamed();
+        tap(rows, removed, R.id.people_delete);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(left, ((TextView) shown(rows.getLayoutManager().findViewByPosition(0), R.id.name_two)).getText().toString());
+        assertEquals("1人", ((TextView) shown(R.id.peole_num)).getText().toString());
+        tapShown(R.id.next_step);
+        run.await(() -> shown(R.id.submit) != null && AppBackend.waiting() == 0);
+        // not the price of two
+        assertFalse(run.shown(), run.shown().contains("362.00元"));
+        tapShown(R.id.submit);
+        run.awaitScreen(OpenClassSuccessActivity.class);
+        assertEquals(1, signUp().getAsJsonArray("courseParticipatorInfo").size());
+        assertEquals(left, attendee(0).get("participantName").getAsString());
+    }
+
+    /** The rows of a sign-up for two, named 学员0 and 学员1. */
+    private RecyclerView twoNamed() throws Exception {
+        openCourse();
+        run.tap("+");
+        run.tap("+");
+        run.tap(R.id.tv_sign_up);
+        run.awaitScreen(OpenClassActivity.class);
+        run.await(() -> run.shown().contains("参培人员2"));
+        RecyclerView rows = (RecyclerView) shown(R.id.people_rec);
+        for (int i = 0; i < 2; i++) type(rows, i, R.id.name_two, "学员" + i);
+        return rows;
     }
 
     /**
@@ -218,7 +255,7 @@
         run.awaitScreen(OpenClassActivity.class);
         run.await(() -> run.shown().contains("参培人员1"));
         RecyclerView rows = (RecyclerView) shown(R.id.people_rec);
-        for (int i = 0; i < rows.getChildCount(); i++) ((EditText) rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.name_two)).setText("学员" + i);
+        for (int i = 0; i < rows.getChildCount(); i++) type(rows, i, R.id.name_two, "学员" + i);
         tapShown(R.id.next_step);
         run.await(() -> shown(R.id.submit) != null && AppBackend.waiting() == 0);
     }
@@ -245,6 +282,13 @@
         run.settle();
     }
 
+    /** Types the text into the field of that id in that attendee's row, shown and of some size. */
+    private void type(RecyclerView rows, int n, int id, String text) {
+        View v = shown(rows.getLayoutManager().findViewByPosition(n), id);
+        assertNotNull("no " + run.app.getResources().getResourceEntryName(id) + " shows in row " + n, v);
+        ((EditText) v).setText(text);
+    }
+
     /** Signed in, 公开课 -> 票据业务实务, once its detail is in (its answer shows 报名). */
     private void openCourse() throws Exception {
         SPUtils.saveStringToCache("ptoken", "pt10001");
@@ -270,6 +314,17 @@
         return run.server.table("classroom_signup").get(1).getAsJsonObject();
     }
 
+    /** That attendee of the sign-up, as the backend keeps it. */
+    private JsonObject attendee(int n) {
+        return signUp().getAsJsonArray("courseParticipatorInfo").get(n).getAsJsonObject();
+    }
+
+    /** The backend keeps each of the texts with that attendee. */
+    private void assertKept(int n, String... texts) {
+        String kept = attendee(n).toString();
+        for (String text : texts) assertTrue("no " + text + " in " + kept, kept.contains(text));
+    }
+
     /** Taps the view of that id as a user can: shown and of some size. */
     private void tapShown(int id) throws Exception {
         View v = shown(id);
